The revision-class request test leaves a gap around incomplete forms. It checks the toast for each missing field, but it would still pass if one of those submits also sent a half-filled request to the server. It also only leaves a field empty while the fields after it are still empty, so an otherwise complete form with just its exam or subject blank is never tried. We want the test to establish that a form missing its exam, subject or comment is refused whatever else is filled in, and that only the complete request is recorded.

The test works through the form by filling one more field at a time, and its own comment says each toast names the first field still empty, in the order exam, subject, comment. The toasts are therefore covered on that path. What is not covered is the other half of being refused: that nothing leaves the form. The header comment promises only a toast for a missing field, and that is all the test really looks at until the comment is filled.

The cause is where the count is taken. `before` is read from `server.records("revisionclass")` after the submit that shows "Comment Field is Missing", so after every incomplete submit in the test. Whatever those submits may already have put on the server becomes part of the baseline. Suppose the list starts empty and the form wrongly sends a request when the subject is blank. If that record has arrived, `before` is 1, the complete request takes the count to 2, the wait for `before + 1` is satisfied, and the record at index 1 is the good one. The test passes with a stray request sitting at index 0.

Reading the count before the first submit removes that blind spot. In the same example `before` is 0. Either the wait sees one record, and index 0 is the half-filled one, whose blank subject will not match the text the test reads back, or both records are there and the count is 2 where the wait wants 1. Both ways the test fails, as it should. With a correct form the count goes from 0 to 1 and the record at index 0 is the complete request, so the existing lookup by `before` keeps its meaning.

The second gap is the shape of the incomplete forms. Because the fields are filled from the top, an empty exam is only ever tried with an empty subject and comment behind it. A form with subject, topic and comment filled and only the exam blank is a different state, and a likely one for a user who skips the first box. Once the comment is set, the form is complete, so I can empty exam, subject and comment in turn, submit, check the toast and put the text back. For "Class 12 Boards" in the exam box, that means the box becomes empty, the submit must answer "Exam Field is Missing", and the box then holds "Class 12 Boards" again.

The order of these three submits matters a little. The last toast before them is the comment one, so going exam, subject, comment means each expected text differs from the toast shown just before it. A submit that silently did nothing could not pass on a leftover toast. I leave topic out, because the test's comment says it is never left empty on its own, and I do not want to invent a rule for it here.

I considered asserting the count straight after each refused submit, but sending is asynchronous: the test already waits for the record, and for "Saved", rather than asserting at once. A check made immediately could look before a wrong request arrives and give false comfort. It is better to let the complete request act as the marker and to compare the count once more after "Saved" appears. That is not an absolute guarantee against a request arriving even later, but it covers anything the server has recorded by the time it answers the real one.

I also considered a separate test method for the nearly complete form. It would have to sign in, open the hub and open the form again just to reach a state this test already reaches, and the final record check would be repeated. Keeping the steps here, with a small private helper for emptying and restoring a field, is shorter and lets one count cover all the refused submits.

`boughtCourseHub` stays exactly as it is, which matters because the chat-rooms test also opens its hub through it with a main activity and the server. The header comment does need to say that an incomplete submit sends nothing, since that becomes part of what the test pins down. No existing check is dropped: the toasts, the wait for the new record, the field comparisons and the wait for "Saved" all remain.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test that fills the revision-class form in a bought course's hub and sends it to
- * the stub server. Each submit with a field missing shows that field's toast. Once the comment is
- * filled, the request appears as a new "revisionclass" record whose fields the test reads back.
+ * the stub server. Each submit with the exam, subject or comment missing shows that field's toast
+ * and sends nothing, even when all the other fields are filled. Once the form is complete, the
+ * request appears as the only new "revisionclass" record, whose fields the test reads back.
  * boughtCourseHub opens the hub the way the course lists do, and other tests can reuse it.
  */
 package com.tornevo.core.activity;
@@ -50,6 +51,9 @@
         View submit = hub.findViewById(R.id.submitRequest);
         // The parent of submit holds the form's fields, and that container shows no image upload.
         assertFalse(AppRun.showsText((View) submit.getParent(), "Upload Image"));
+        // Counted before the first submit, so that a request sent from an incomplete form would
+        // show up as an extra record. The complete request lands at index before in the same list.
+        int before = server.records("revisionclass").size();
         submit.performClick();
         // Each click fills one more field, so each toast names the first field still empty, in the
         // order exam, subject, comment. Topic is filled together with subject and is never left
@@ -62,10 +66,13 @@
         ((EditText) hub.findViewById(R.id.requestFromTopic)).setText("Optics");
         submit.performClick();
         assertEquals("Comment Field is Missing", ShadowToast.getTextOfLatestToast());
-        // The count before the send marks where the new record lands: index before in the same
-        // list.
-        int before = server.records("revisionclass").size();
         ((EditText) hub.findViewById(R.id.requestFromComment)).setText("Please revise lenses.");
+        // The form is complete now. Emptying a single field must still hold the request back. In
+        // this order each expected toast differs from the one before it, so an old toast cannot
+        // pass for a new one.
+        submitWithout(hub, R.id.requestFromExam, "Exam Field is Missing");
+        submitWithout(hub, R.id.requestFromSubject, "Subject Field is Missing");
+        submitWithout(hub, R.id.requestFromComment, "Comment Field is Missing");
         submit.performClick();
         AppRun.waitFor(() -> server.records("revisionclass").size() == before + 1);
         JsonObject sent = server.records("revisionclass").get(before).getAsJsonObject();
@@ -78,6 +85,21 @@
         // The "Saved" toast follows the server's answer, so the test waits for it rather than
         // asserting at once.
         AppRun.waitFor(() -> "Saved".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // Counted again after the answer: the complete request is still the only new record.
+        assertEquals(before + 1, server.records("revisionclass").size());
+    }
+
+    /**
+     * Submits the open, filled form with one field emptied, checks that the toast names that
+     * field, and puts the field's text back so that the form is complete again.
+     */
+    private static void submitWithout(MyCourseActivity hub, int fieldId, String expectedToast) {
+        EditText field = (EditText) hub.findViewById(fieldId);
+        String filled = field.getText().toString();
+        field.setText("");
+        hub.findViewById(R.id.submitRequest).performClick();
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+        field.setText(filled);
     }
 
     /**
